Loading the index can throw away good data. When a backup file sits next to the base file, the base file is deleted before anything has been read, even if it is complete and newer. If the backup then proves broken, or cannot be moved into place, both files are lost and the cache starts empty. Loading should use the base file when it reads whole, fall back to the backup otherwise, and delete nothing until a good copy has been read. The caller's map and array should never be left half filled. With no readable file, start empty as today.

The present load settles which file to trust before it looks inside either of them. If the backup exists, it calls target.delete(), then backup.renameTo(target), and only then opens the target. The presence of a backup is taken as proof that the base file is bad and the backup is good, and neither half of that is checked.

The first half fails after a save that finishes its body but does not get rid of the backup. In save, the backup is deleted as a separate step after data.close(), and the result of that delete is ignored. If the process dies between the two, or the delete simply returns false, a complete new base file lies beside an older backup. The next load deletes the new one and brings back the old one.

The second half fails when the backup itself cannot be read, or when renameTo returns false. The rename result is ignored as well, so after a failed rename the target no longer exists, FileInputStream throws, the IOException branch falls through to the cleanup, and the cleanup deletes the backup too. One failed rename is enough to destroy an intact backup.

The format already carries what is needed to decide better. A file is accepted only if its version is 0 to 2, every counted entry can be read, the stored sum matches and nothing follows it. A base file cut short during a write runs out of bytes before the final int, so it cannot pass. A base file that does pass was written to its end, and since save writes the base file while the backup holds the earlier state, it is also the newer of the two. So I try the base file first and the backup second.

I consider keeping the backup first and only adding a fallback to the base file. That cures the broken backup and the failed rename, but an old, healthy backup would still beat a newer, complete base file. Comparing modification times is another option, but it relies on the clock and says nothing about completeness. A sequence number in the file would settle the order, but it changes the stored layout, which I want to leave alone.

Trying two files means that reading one must have no side effects. Today the loop puts each entry straight into the caller's map and array, so a failed first attempt would leave leftovers for the second. I therefore split the work: readIndex takes one file and returns its entries or null, openBody deals with the flags and the optional decryption, and readEntries collects the entries and checks the sum and the end of the file. Only load touches the map, the array and the disk.

Take a base file with three entries and a healthy backup with two, left by a save that never removed it. Under the present lines the base file is deleted, the backup takes its name and the map receives two entries. Under the new lines readIndex(base, decryptor) returns three, the backup is deleted and the map receives three. If that same backup is only three bytes long, the present code hits the end of the file in the first readInt and ends with an empty map and no files; the new code never opens the backup.

Now the case the backup exists for: a base file holding version 2, flags 0, a count of 5 and nothing more, beside a backup with four entries. Today the map gets four. With the new lines readEntry hits the end of the file on the first entry, readIndex returns null, the backup is read and the map still gets four. Only then is the base file deleted and the backup renamed. If the rename fails, the backup stays under its own name, and the next load finds no base file and reads it again.

Exceptions other than IOException need some care. At present they close the stream and propagate, and with a backup in place they could only come from the backup's content, because the base file was never opened. Reading the base file first would let garbage in a half-written file throw out of load and block a recovery that works today. So while a backup exists, a RuntimeException from the base file counts as unreadable. Without a backup it is rethrown, as now, and one from the backup itself also propagates.

That catch also takes in the IllegalStateException raised for an unusable key. With both files present and encrypted under the same bad key, the backup attempt raises the same exception, so the caller still hears of it. If the backup is plain, it is used, which is also what happens today. The decryptor may be initialised twice in one load, which is fine because init starts it afresh with the IV of the file being read.

The entries wait in a list before they reach the caller. That costs one extra reference per entry for the length of the load, which I accept in return for never exposing a partial result. I do not size the list from the count, since a damaged count could ask for an absurd allocation. The entries are then put in file order, so a repeated key or id resolves as it does now, and a map passed in with content is still added to on success and cleared when neither file is readable. When an exception escapes, the map and array now stay as they were passed.

Closing becomes simpler. Today there are three separate places that close the stream. A single finally in readIndex covers the successful return, both null returns and every exception. data is pointed at the decrypting stream once openBody returns it, so the outermost stream is the one closed.

One corner is worth knowing. Sixteen zero bytes read as version 0, flags 0, count 0 and sum 0 with nothing after, which is a valid empty index. An empty index saved by this class is also exactly sixteen bytes, so a zeroed copy of it means the same thing. A larger index reduced to exactly that shape would now win over a good backup. It seems very unlikely, and SafeFile probably flushes its data to disk on close, but that still has to be checked. How startWrite treats a leftover backup also deserves a look, though save itself behaves as before and only its comment gains a remark.

Tests should pin down the pairings of the two files: both good with different content, base cut short with a good backup, good base with a broken backup, only a backup, and both broken. Each should check the map, the array and which files remain. A further case should make the rename fail, confirm that the entries still arrive and the backup survives, and load a second time from it. The last one should make entry reading throw a RuntimeException on a lone base file and check that the exception escapes with the map untouched.

@@ -2,7 +2,8 @@
  * Persists a map of cached content entries to a file pair with a backup, and also creates overlay
  * layers, runs a coroutine collection step and dispatches pointer input. The index path runs load
  * to fill the map and id array, then onEntryAdded and onEntryChanged to raise the dirty flag, then
- * saveIfDirty or save to write a version 2 file ending in a summed entry checksum. The four
+ * saveIfDirty or save to write a version 2 file ending in a summed entry checksum. That ending is
+ * also how load tells a complete file of the pair from a broken one. The four
  * untyped fields are cast to a different type by each method, so whatever a caller stored must
  * match the type that method expects. The dirty flag is shared: it marks unsaved index changes,
  * collect clears it, and applyChanges uses it as a busy marker.
@@ -112,8 +113,10 @@
     }
 
     /**
-     * Fills map with key to entry and array with id to key; on invalid content or an IOException
-     * both are emptied and both files deleted, so a bad index starts empty.
+     * Fills map with key to entry and array with id to key from the base file, or from the backup
+     * when the base file is missing or unreadable. Nothing is filled in or deleted before a file
+     * has been read whole; when neither can be, map and array are emptied and both files deleted,
+     * so a bad index starts empty.
      */
     override fun load(map: HashMap<String, CachedContent>, array: SparseArray<String>) {
         // Loading over unsaved changes fails the state check.
@@ -121,94 +124,106 @@
         val decryptor = cipher as Cipher?
         val atomic = files as SafeFile
         val base = atomic.baseFile as File
-        val target = atomic.baseFile as File
         val backup = atomic.backupFile as File
         // With neither file present, returns with the map and array left as passed.
         if (!base.exists() && !backup.exists()) {
             return
         }
+        // A base file that reads whole is never older than the backup, so it is tried first.
+        val current = try {
+            readIndex(base, decryptor)
+        } catch (e: RuntimeException) {
+            // With a backup to fall back on, content that breaks the reading code is just
+            // unreadable.
+            if (!backup.exists()) {
+                throw e
+            }
+            null
+        }
+        val entries = current ?: readIndex(backup, decryptor)
+        if (entries == null) {
+            map.clear()
+            array.clear()
+            base.delete()
+            backup.delete()
+            return
+        }
+        if (current == null) {
+            // The backup has been read whole by now, so the broken base file can go. Should the
+            // rename fail, the backup stays where the next load finds it.
+            base.delete()
+            backup.renameTo(base)
+        } else {
+            // Left over from a save that wrote the base file but did not remove the backup.
+            backup.delete()
+        }
+        for (entry in entries) {
+            map[entry.key] = entry
+            array.put(entry.id, entry.key)
+        }
+    }
+
+    /**
+     * Reads one file of the pair without changing anything on disk; null means that the file is
+     * missing, invalid or failed with an IOException.
+     */
+    private fun readIndex(file: File, decryptor: Cipher?): List<CachedContent>? {
         var data: DataInputStream? = null
         try {
-            // A leftover backup replaces the base file before reading.
-            if (backup.exists()) {
-                target.delete()
-                backup.renameTo(target)
-            }
-            val input = BufferedInputStream(FileInputStream(target))
+            val input = BufferedInputStream(FileInputStream(file))
             var bytes = DataInputStream(input)
             data = bytes
-            var valid = false
             val version = bytes.readInt()
-            // A version outside 0..2 leaves valid false, which falls through to the cleanup below.
-            if (version in 0..2) {
-                valid = true
-                val flags = bytes.readInt()
-                // Bit 0 of the flags marks an encrypted body; save always writes 0, so its own
-                // files take the plain branch.
-                val isEncrypted = (flags and 1) != 0
-                if (isEncrypted) {
-                    // An encrypted file with no cipher set is treated as invalid rather than read.
-                    if (decryptor == null) {
-                        valid = false
-                    } else {
-                        // The 16-byte IV sits in plain form right after the flags, ahead of the
-                        // encrypted body.
-                        val iv = ByteArray(16)
-                        bytes.readFully(iv)
-                        val ivSpec = IvParameterSpec(iv)
-                        try {
-                            val secret = key as SecretKeySpec?
-                            // The rest of the stream is read through the cipher.
-                            decryptor.init(Cipher.DECRYPT_MODE, secret, ivSpec)
-                        } catch (e: InvalidKeyException) {
-                            throw IllegalStateException(e)
-                        } catch (e: InvalidAlgorithmParameterException) {
-                            throw IllegalStateException(e)
-                        }
-                        // Wraps the already-buffered input, so the count, entries and checksum are
-                        // all read as decrypted bytes.
-                        bytes = DataInputStream(CipherInputStream(input, decryptor))
-                        data = bytes
-                    }
-                }
-                if (valid) {
-                    val count = bytes.readInt()
-                    var checksum = 0
-                    for (i in 0 until count) {
-                        val entry = readEntry(version, bytes)
-                        map[entry.key] = entry
-                        array.put(entry.id, entry.key)
-                        // The sum wraps on int overflow, as in save, so both sides produce the
-                        // same value.
-                        checksum += entryHash(entry, version)
-                    }
-                    val storedChecksum = bytes.readInt()
-                    // Trailing bytes after the checksum make the file invalid even when the
-                    // checksum matches.
-                    val eof = bytes.read() == -1
-                    valid = storedChecksum == checksum && eof
-                }
-            }
-            // Closing here covers both the valid return and the invalid fall-through.
-            IoUtil.closeQuietly(bytes)
-            if (valid) {
-                return
-            }
+            // A version outside 0..2 is a layout not known here.
+            if (version !in 0..2) {
+                return null
+            }
+            bytes = openBody(bytes, input, decryptor) ?: return null
+            data = bytes
+            return readEntries(version, bytes)
         } catch (e: IOException) {
-            if (data != null) {
-                IoUtil.closeQuietly(data)
-            }
-        } catch (e: Throwable) {
-            if (data != null) {
-                IoUtil.closeQuietly(data)
-            }
-            throw e
-        }
-        // Reached for every invalid or unreadable file, so a partially filled map is not kept.
-        map.clear()
-        array.clear()
-        target.delete()
-        backup.delete()
+            return null
+        } finally {
+            // Covers every way out, whether the entries were read or not.
+            data?.let { IoUtil.closeQuietly(it) }
+        }
+    }
+
+    /**
+     * Reads the flags and returns the stream for the count, entries and checksum, or null when the
+     * body is encrypted and no cipher is set.
+     */
+    private fun openBody(
+        bytes: DataInputStream,
+        input: BufferedInputStream,
+        decryptor: Cipher?
+    ): DataInputStream? {
+        val flags = bytes.readInt()
+        // Bit 0 of the flags marks an encrypted body; save always writes 0, so its own files take
+        // the plain branch.
+        if ((flags and 1) == 0) {
+            return bytes
+        }
+        // An encrypted file with no cipher set is treated as invalid rather than read.
+        if (decryptor == null) {
+            return null
+        }
+        // The 16-byte IV sits in plain form right after the flags, ahead of the encrypted body.
+        val iv = ByteArray(16)
+        bytes.readFully(iv)
+        val ivSpec = IvParameterSpec(iv)
+        try {
+            val secret = key as SecretKeySpec?
+            // The rest of the stream is read through the cipher.
+            decryptor.init(Cipher.DECRYPT_MODE, secret, ivSpec)
+        } catch (e: InvalidKeyException) {
+            throw IllegalStateException(e)
+        } catch (e: InvalidAlgorithmParameterException) {
+            throw IllegalStateException(e)
+        }
+        // Wraps the already-buffered input, so the count, entries and checksum are all read as
+        // decrypted bytes.
+        return DataInputStream(CipherInputStream(input, decryptor))
     }
 
     /**
@@ -254,7 +269,8 @@
             }
             data.writeInt(k)
             // data is nulled after a successful close so the finally block does not close it
-            // again; the backup is deleted only after the body is fully written.
+            // again; the backup is deleted only after the body is fully written. One that survives
+            // this does no harm, since load prefers a base file that reads whole.
             data.close()
             data = null
             (target.backupFile as File).delete()
@@ -473,6 +489,25 @@
             return CachedContent(id, key, metadata)
         }
 
+        // Reads the count, the entries and the checksum; null when the checksum does not match or
+        // is not the end of the file.
+        private fun readEntries(version: Int, data: DataInputStream): List<CachedContent>? {
+            val entries = ArrayList<CachedContent>()
+            val count = data.readInt()
+            var checksum = 0
+            for (i in 0 until count) {
+                val entry = readEntry(version, data)
+                entries.add(entry)
+                // The sum wraps on int overflow, as in save, so both sides produce the same value.
+                checksum += entryHash(entry, version)
+            }
+            val storedChecksum = data.readInt()
+            // Trailing bytes after the checksum make the file invalid even when the checksum
+            // matches.
+            val eof = data.read() == -1
+            return if (storedChecksum == checksum && eof) entries else null
+        }
+
         // Older versions hash the content length instead of the whole metadata.
         @JvmStatic
         fun entryHash(entry: CachedContent, version: Int): Int {
